A MSGLOC keyword can only say yes or no when asked whether its display size condition applies to a device. For the primary display size, two keywords can both say yes: one whose condition names the device, and one that only partially matches it. Callers then cannot tell which message location should win. We want to learn how closely a keyword fits a device, and to get the best fitting MSGLOC out of a collection of keywords. A named device beats a partial match, the first wins a tie, other keywords are ignored, and no fit yields nothing. The existing yes/no answers must not change.

The decision sits in isSatisfiedByCondition. It reads the primary display size from the file level and then tests two things. If the index of the display size condition is the very device passed in, the answer is true. If the condition is partially satisfied by the device and the device is the primary size, the answer is also true. Everything else is false. So the method recognises two different ways to apply and then flattens them into the same Boolean.

That flattening causes the need. Take a device d1 that is the primary size, and two keywords. Keyword A has a condition whose index is d1. Keyword B has a condition with another index that d1 partially satisfies. Today A returns true through the first test and B returns true through the second. A caller holding both has two equal answers and nothing to order them by, short of repeating both tests outside the keyword. For a secondary device d2 there is no such clash, because the partial test requires the primary size and only a condition naming d2 can say true.

The file already ranks the two cases implicitly, since the exact test comes first and the partial one is a fallback restricted to the primary size. I want to make that ranking available instead of inventing a new rule. So I let the existing body return a level: MATCH_NAMED for the identity match, MATCH_PRIMARY for the partial match on the primary size, and MATCH_NONE otherwise. The values are 2, 1 and 0, so a plain integer comparison tells which keyword is closer.

I considered a second Boolean question, something like asking only whether the condition names the device. It would work, but every caller would then have to combine two answers in the right order, and the rule would drift out of this class. One method that gives the level keeps both tests in a single place, and isSatisfiedByCondition becomes the question whether that level differs from MATCH_NONE. Plain int constants suit the code here, which uses raw collections and explicit Boolean objects, better than a newer language construct would.

The level alone still leaves each caller to write the loop, so I also add selectFor, a static method that takes a Collection and a device. It keeps the keyword with the highest level seen so far and replaces it only on a strictly higher one. For A and B with d1 the levels are 2 and 1, and A is selected whichever order they arrive in. With only B in the collection, B is selected for d1, since level 1 beats the starting level 0. For d2, assuming it is not primary and neither index names it, both levels are 0 and the result is null.

Ties need a definite rule. Two keywords that both name d1 both give 2, and because the comparison is strict the first in iteration order stays. That is predictable for a list, and I state it in the comment. Keywords of other kinds probably share a container with MSGLOC, so I skip any element that is not an MSGLOCImpl, which lets a caller pass a mixed collection without filtering it first. The instance check is against the implementation class because the level is defined there. I would rather not widen the MSGLOC interface for this, as it is probably tied to the package model.

Existing behaviour has to hold exactly. The file level cast and the primary size lookup stay ahead of both tests, so a model with the wrong kind of file level fails just as it does now. The order of the tests is the same, and isSatisfiedByCondition still returns a fresh Boolean every time, so I move the remark about comparing with booleanValue or equals to where that object is now made. The factory's no-argument construction of MSGLOCImpl is not affected.

One limit carries over. The present tests call getDisplaySizeCondition and use the result directly, so a keyword without such a condition may fail there. I do not know whether the base class supplies something in that case, and it still has to be checked. I leave it alone, because deciding what an unconditioned keyword means would change the meaning of the existing answer. The comment on selectFor says that its keywords must be ones that can be asked about their condition.

Two comments would become wrong otherwise. The one on the partial match says that a secondary device gives false, and it now has to speak of no match. The class description speaks only of whether the condition applies, so I extend it to cover closeness and selection. The only new import is Iterator.

Tests should pin down the three levels: an identity match gives MATCH_NAMED even when the device is also primary, a partial match on the primary gives MATCH_PRIMARY, and a partial match on a secondary device gives MATCH_NONE. Alongside each, isSatisfiedByCondition should equal true, true and false. For selectFor I would check A and B in both orders, two equal matches, a collection with a foreign element, and an empty collection returning null.

@@ -1,7 +1,8 @@
 /*
  * Models the display-file MSGLOC keyword. Besides the EMF reflective accessors it shares with
- * other keywords, its own logic decides whether its display-size condition applies to a given
- * device. That check reads the primary display size from the model's file level, so the keyword
+ * other keywords, its own logic decides whether, and how closely, its display-size condition
+ * applies to a given device, and which of several MSGLOC keywords fits a device best. The
+ * check reads the primary display size from the model's file level, so the keyword
  * must sit in a model whose file level is a DspfFileLevel.
  */
 package com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl;
@@ -17,6 +18,7 @@
 import com.ibm.etools.iseries.dds.dom.dev.impl.DisplaySizeConditionableKeywordImpl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -31,6 +33,14 @@
 	// =================================================
 
 	public static final String copyright = " (c) Copyright IBM Corp 2005. All rights reserved.";
+
+	// How closely the display size condition fits a device. A higher value is a closer fit.
+	// MATCH_NONE: the keyword does not apply to the device.
+	// MATCH_PRIMARY: a partial match, which counts because the device is the primary size.
+	// MATCH_NAMED: the condition names the device itself.
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PRIMARY = 1;
+	public static final int MATCH_NAMED = 2;
 
 	protected MSGLOCImpl() {
         // Registers this keyword under the MSGLOC id and the display-file type with the
@@ -180,6 +190,16 @@
      * partially matches the device and the device is the primary display size.
      */
     public Boolean isSatisfiedByCondition(Device device) {
+        // A new Boolean object is returned each time, so callers should compare results with
+        // booleanValue or equals, not ==.
+        return new Boolean(getConditionMatch(device) != MATCH_NONE);
+    }
+
+    /*
+     * Tells how closely the display size condition fits the device, as one of
+     * the MATCH_ constants.
+     */
+    public int getConditionMatch(Device device) {
         DspfFileLevel fileLevel;
         Device primaryDsz;
         
@@ -191,18 +211,39 @@
         // An exact match compares object identity: the condition's index must be the very same
         // Device instance that was passed in.
         if (getDisplaySizeCondition().getIndex() == device) {
-            return new Boolean(true);
+            return MATCH_NAMED;
         }
         
         // A partial match counts only for the primary size. For example, a condition partly
-        // satisfied by a secondary device still gives false.
+        // satisfied by a secondary device is still no match.
         if (getDisplaySizeCondition().isPartiallySatisfiedBy(device) && (device == primaryDsz)) {
-            return new Boolean(true);
-        }
-        
-        // A new Boolean object is returned each time, so callers should compare results with
-        // booleanValue or equals, not ==.
-        return new Boolean(false);
+            return MATCH_PRIMARY;
+        }
+        
+        return MATCH_NONE;
+    }
+
+    /*
+     * Picks the MSGLOC keyword whose condition fits the device most closely, or
+     * null when none applies. Among equal fits the first one is kept. Elements
+     * that are not MSGLOC keywords are skipped. Each MSGLOC keyword must be one
+     * that getConditionMatch can be asked about.
+     */
+    public static MSGLOC selectFor(Collection keywords, Device device) {
+        MSGLOC selected = null;
+        int selectedMatch = MATCH_NONE;
+        
+        for (Iterator it = keywords.iterator(); it.hasNext();) {
+            Object keyword = it.next();
+            if (keyword instanceof MSGLOCImpl) {
+                int match = ((MSGLOCImpl) keyword).getConditionMatch(device);
+                if (match > selectedMatch) {
+                    selected = (MSGLOC) keyword;
+                    selectedMatch = match;
+                }
+            }
+        }
+        return selected;
     }
 
 }
